The icon table in BaseDisplayer is two parallel arrays: one holds app ids and the other holds drawable names, matched only by position. setup then finds an app's icon with a counting loop and decides "unknown app" by checking whether the counter ran off the end. Adding or reordering an app means keeping both arrays in step by hand, and the lookup is hard to follow. Each app id should be paired directly with its icon, and the lookup should read plainly. Which icon each app gets, including the fallbacks, must not change.

The icon table is two static arrays, `appids` and `icons`, linked only by index. Their own comment warns that both must keep the same length and order. Nothing enforces that. If someone adds an id to one array and forgets the other, every app after that point quietly gets the wrong icon, and if someone swaps two names, those two apps get each other's icons. With a shorter `icons` array, the lookup could even throw an index error for the last ids. That is the real weakness here, and it comes from the data structure, not the logic.

The lookup in `setup` copies the same awkwardness. The counter `i` is declared outside the `for` so it survives the loop, and the code reads "not found" from `i == BaseDisplayer.appids.length`. It needs a three-line comment to explain that. `icon` is also set to `icons[0]` ahead of time, but that value is never used when no match is found, because the not-found branch asks for `thirdIcon`. A reader has to trace the loop to be sure of that.

The natural replacement is a map from app id to drawable name. Each pair sits on its own line, so there is nothing to keep aligned. The lookup becomes a single `get`, and "unknown app" becomes a null check instead of a counter comparison. I fill the map once in a static initializer and wrap it with `Collections.unmodifiableMap`. The table stays as fixed as the old `static final` arrays were meant to be, and sharing it across threads is safe because nothing writes to it after class init. Because the file's style is older Java, I spell out the generic type arguments.

One alternative the code hints at is a small helper that scans the arrays and returns the index, or -1 when nothing matches. That would clean up the loop but keep the parallel arrays, and they are the real risk. Another option is an array of id/name pair objects. That works, but it still needs a linear scan and a separate type, so the map is the simpler choice.

The old code also uses `icons[0]` in a second role: it is the system icon used as the last fallback when the resolved drawable id is 0. With the array gone, that role needs its own name. I add a `sysIcon` constant holding the same string, "sinapush_sys_icon". The map entry for 1000 and the fallback both use it, so the string appears only once. That matches the existing `thirdIcon` constant.

The call `mContext.getResources().getIdentifier(packageName + ":drawable/" + name, null, null)` appears three times in `setup`, differing only in the name. Once the if/else on the loop counter disappears, only two calls remain: the chosen icon and the system fallback. I move that expression into a small private helper, `getDrawableId`, that takes a drawable name and returns the id, or 0 when the host package lacks it. That removes the local `packageName` variable. The helper calls `mContext.getPackageName()` itself, so in the fallback case the package name is fetched twice instead of once. That is a cheap call and gives the same string.

For callers nothing changes. `BasePushEvent` calls `setup` with its packet and later `clear`, and `NotificationDisplayer` overrides `onSetup`, `onClear` and `showMessage`. None of these signatures change. `onSetup(packet)` is still called last, after `mIconResId` is final, so the comment saying subclasses may rely on the icon id stays true. The class header's "looks the packet's app id up in a fixed table" also stays accurate. The old `appids` and `icons` fields were private, so removing them affects nothing outside the class.

Take app id 1004. Today the loop matches at `i = 4`, picks `icons[4]`, "sinapush_weibo_icon", and since 4 is not 8 it resolves that name. With the map, `get(1004)` returns "sinapush_weibo_icon", the result is not null, and the same name is resolved. Now take app id 2000. Today the loop runs to `i = 8`, which equals `appids.length`, so "sinapush_3rd_icon" is resolved. With the map, `get(2000)` returns null, `icon` becomes `thirdIcon`, and the same name is resolved.

The fallback path is identical in both versions. If the resolved id is 0, the system icon name is looked up. If that drawable is also missing, `mIconResId` stays 0, as the existing comment already says. The checks run in the same order: the app's own icon or the third-party icon first, then the system icon.

There are a few edge cases. `packet.getAppID()` returns an int that is boxed for the map lookup, and values above the small-integer cache compare by `equals` in `HashMap`, so 1009 and 1010 match correctly. The current table has no duplicate ids, so it does not matter that a map would keep the last entry where the loop took the first match. Negative or zero ids are simply absent from the map and fall through to the third-party icon, just as the loop did.

A test should pin down the mapping for every entry, including the gap: 1005, 1007 and 1008 are not in the table and must fall through to "sinapush_3rd_icon". It should also check that an id like 2000 gets the third-party icon, and that when `getIdentifier` returns 0 for the chosen name, the system drawable is requested next. With a mocked `Resources`, the test can record the sequence of names passed to `getIdentifier` and compare it against the present behaviour.

The work touches four places: the imports for `Collections`, `HashMap` and `Map`, the table declaration with the new system-icon constant, the body of `setup` (lookup and fallback), and the new helper beside `setup`. The only comments that would become false are the parallel-array note and the loop-counter note. Both go away with the code they describe, and the Chinese comment about unknown app ids moves next to the null check.

@@ -5,6 +5,10 @@
  * onClear. setup must run before showMessage so that the icon id is ready.
  */
 package com.sina.push.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,20 +20,26 @@
  */
 public abstract class BaseDisplayer
 {
+    // 系统图标，其他图标取不到时使用
+    private static final String sysIcon = "sinapush_sys_icon";
+
     /**
-     * Known app ids. Position i here matches position i in icons, so both arrays must keep the
-     * same length and order.
+     * Known app ids and the drawable name shown for each. Ids not listed here get thirdIcon.
      */
-    private static final int[] appids = new int[]{1000,1001,1002,1003,1004,1006,1009,1010};
-    // 与appids一一对应的图标资源名
-    private static final String[] icons = new String[] { "sinapush_sys_icon",
-                                                         "sinapush_news_icon",
-                                                         "sinapush_blogs_icon",
-                                                         "sinapush_tqt_icon",
-                                                         "sinapush_weibo_icon",
-                                                         "sinapush_weiyou_icon",
-                                                         "sinapush_imark_icon",
-                                                         "sinapush_kandian_icon"};
+    private static final Map<Integer, String> appIcons;
+    static
+    {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(1000, sysIcon);
+        map.put(1001, "sinapush_news_icon");
+        map.put(1002, "sinapush_blogs_icon");
+        map.put(1003, "sinapush_tqt_icon");
+        map.put(1004, "sinapush_weibo_icon");
+        map.put(1006, "sinapush_weiyou_icon");
+        map.put(1009, "sinapush_imark_icon");
+        map.put(1010, "sinapush_kandian_icon");
+        appIcons = Collections.unmodifiableMap(map);
+    }
     
     private static final String thirdIcon  = "sinapush_3rd_icon";
     protected Context mContext = null;      ///<上下文
@@ -58,45 +68,36 @@
      */
     protected void setup(final PushDataPacket packet)
     {
-       int app = packet.getAppID();
-       String icon = icons[0];
-       
-       int i = 0;
-       // i is declared outside the loop so its value survives it. It equals appids.length exactly
-       // when no id matched: app 1004 stops at i=4 (the weibo icon), while app 2000 runs on to
-       // i=8.
-       for(; i< BaseDisplayer.appids.length; i++)
+       String icon = appIcons.get(packet.getAppID());
+       // 未知appid使用第三方图标
+       if (icon == null)
        {
-           if (app == BaseDisplayer.appids[i])
-           {
-               icon = BaseDisplayer.icons[i];
-           
-            break;
-           } 
+           icon = thirdIcon;
        }
-       
-       String packageName = mContext.getPackageName();
-       // 未知appid使用第三方图标
-       if (i == BaseDisplayer.appids.length)
-       {
-           mIconResId = mContext.getResources().getIdentifier(packageName + ":drawable/" +thirdIcon, null, null);
-       }
-       else
-       {
-           mIconResId = mContext.getResources().getIdentifier(packageName + ":drawable/" +icon, null, null);
-       }
+
+       mIconResId = getDrawableId(icon);
 
        // getIdentifier returns 0 when the drawable is missing from the host package, so the system
        // icon is used instead; the id can still be 0 if that drawable is missing too.
        if (mIconResId ==0)
        {
-           mIconResId = mContext.getResources().getIdentifier(packageName + ":drawable/" +icons[0], null, null);
+           mIconResId = getDrawableId(sysIcon);
        }
        
        // Runs after the icon is resolved, so subclasses may rely on mIconResId.
        onSetup(packet);
     }
    
+    /**
+     * 按资源名查找宿主包中的drawable
+     * @param name 资源名
+     * @return 资源id，找不到时为0
+     */
+    private int getDrawableId(String name)
+    {
+        return mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/" + name, null, null);
+    }
+
     /**
      * 清空显示器资源
      */
